The world menu works out its paging with the same arithmetic in five places. The first entry index, the last entry index, and "is there a page before or after" are each spelled out inline every time. Deciding whether the selected row is an entry or a page row is done by searching the whole entry list for that button. Counting the rows for key handling builds every row object just to read the size. I want the menu to state these paging facts once, in plain terms, with exactly the same behaviour and the same `rows()` method.

The menu keeps all its entries in one Vector and shows a window of PAGE of them, starting at page * PAGE. Around that window it adds a row back to the previous page when page is above zero, and a row on to the next page when (page + 1) * PAGE is below entries.size(). Those two conditions, and the window bounds, are the whole paging model. Yet they appear as raw expressions in confirm(), twice in rows(), in previousPage() and in nextPage().

Each copy is written slightly differently. rows() bounds its loop with two conditions joined by and: i below entries.size() and i below (page + 1) * PAGE. confirm() checks page * PAGE against entries.size() with greater-or-equal. nextPage() repeats the next-page test from rows() character for character. Nothing is wrong today, but the reader has to check by hand that the next-page test in nextPage() matches the one that decides whether the Next row exists. Otherwise the menu could show a Next row that does nothing, or hide one that would work.

Two other idioms are more awkward than they need to be. First, submit() tells an entry from a page row with entries.contains(row). That is a linear search through every entry, and Vector.contains goes through equals. It works only because the page-row buttons are fresh objects made inside rows() and, probably, Button keeps identity equality. The question it really asks is positional: is the selected index inside the part of the page that holds entries? Second, update() calls rows().size() every frame just to get a count. That allocates a Vector and up to two Buttons each time, only to throw them away.

My plan is to name the paging facts once as small private methods placed near the end of the class, before the static hooks. pageStart() gives page * PAGE. pageEnd() gives Math.min(pageStart() + PAGE, entries.size()), the index just past the last entry on the page. hasPreviousPage() is page > 0. hasNextPage() is pageStart() + PAGE < entries.size(). rowCount() is the number of entries on the page plus one for each page row that exists. Math.min(int, int) is in java.lang and available on this platform, so no import is needed.

With those in place, the rest reads directly. confirm() resets the page when pageStart() is at or past entries.size(). rows() loops from pageStart() to pageEnd() and adds its page rows under hasPreviousPage() and hasNextPage(). previousPage() and nextPage() guard on the same two methods, so the row and the action that moves the page now test the identical expression. update() takes its count from rowCount(). submit() dismisses when selectedIndex is below pageEnd() - pageStart(), which is exactly the number of entry rows that rows() puts first.

I considered a few alternatives. One is to keep two Button fields for the page rows and compare against those, but that is really a caching change and not the clarity fix I am after. Another is to have rows() return the number of entries alongside the Vector. That would mean changing its signature, and the items test reaches rows() by reflection as a no-argument method returning a Vector. So rows() keeps its name, its parameters, its return type and the order of its rows. The index test also needs nothing new: rows() already puts the page's entries first, so a position below the entry count is an entry.

Take twelve entries on page 2 as a first example. Under the present lines, rows() loops i from 10 while i is below 12 and below 15, giving entries 10 and 11. page > 0 adds Previous, and 15 < 12 is false, so there is no Next row. That makes three rows. Under the new lines, pageStart() is 10, and pageEnd() is min(15, 12), which is 12. hasPreviousPage() is true and hasNextPage() tests 15 < 12, false. rowCount() is 2 + 1 + 0 = 3, the same three rows in the same order. With selectedIndex 2 the selected row is Previous. Today entries.contains on the fresh Previous button is false, so the menu stays open. With the new lines, 2 < 12 - 10 is false, so it also stays open and PreviousPageAction runs against activePanel as before. With selectedIndex 0, today contains finds entry 10 and dismisses; the new test 0 < 2 is true and dismisses too.

A second example is exactly five entries on page 0. Today rows() gives the five entries, no Previous because page is 0, and no Next because 5 < 5 is false. The new pageEnd() is min(5, 5), which is 5. Both hasPreviousPage() and hasNextPage() are false, and rowCount() is 5. With six entries, hasNextPage() tests 5 < 6 and is true, so Next appears as the sixth row. Pressing it runs nextPage(), whose guard is now the same hasNextPage(), and page becomes 1. On page 1, pageStart() is 5 and pageEnd() is min(10, 6), which is 6, giving one entry and a Previous row.

The empty menu is the edge case to watch. With no labels, entries.size() is 0 and page is 0, so pageStart() is 0 and pageEnd() is min(5, 0), which is 0. The loop in rows() does not run, neither page row exists, and rowCount() is 0, matching rows().size() today. The modulo by count in update() behaves exactly as it does now with a zero count. Changing that is outside what this work is about, so I leave it alone. confirm() already resets page whenever pageStart() reaches entries.size(), so pageEnd() never falls below pageStart() once confirm() has run. That keeps the subtraction in submit() from going negative.

The ordering inside submit() matters and stays as it is. The row is read from rows() first, then the menu may be dismissed, then row.action runs. dismiss() clears activePanel, and the page actions reach the menu through activePanel. So it is still important that page rows never trigger the dismissal. The positional test keeps that guarantee without depending on how Button compares.

Nothing outside the class changes. The static hooks, dismiss(), activePanel, open(), confirm() and the page methods keep their signatures. Every comment stays true: the class comment, the submit() comment about entries closing the menu, and the rows() comment about entries followed by page rows. I give each new helper a short comment in the file's style.

A test should pin the paging against entry counts of 0, 5, 6 and 12. For each page it should check the number of rows rows() returns and whether Previous and Next appear. It should also check that moving with the next and previous actions never leaves a page that rows() would show empty. Finally, it should choose a page row through submit() and check that activePanel is still the menu, then choose an entry and check that activePanel is null and the entry's action ran.

@@ -51,7 +51,7 @@
 	{
 		entries = new Vector();
 		for (int i = 0; i < labels.length; i++) entries.addElement(new Button(labels[i], actions[i]));
-		if (page * PAGE >= entries.size()) page = 0;
+		if (pageStart() >= entries.size()) page = 0;
 		selectedIndex = 0;
 	}
 
@@ -59,21 +59,21 @@
 	private Vector rows()
 	{
 		Vector rows = new Vector();
-		for (int i = page * PAGE; i < entries.size() && i < (page + 1) * PAGE; i++) rows.addElement(entries.elementAt(i));
-		if (page > 0) rows.addElement(new Button(Strings.previousLabel, new PreviousPageAction(this)));
-		if ((page + 1) * PAGE < entries.size()) rows.addElement(new Button(Strings.nextLabel, new NextPageAction(this)));
+		for (int i = pageStart(); i < pageEnd(); i++) rows.addElement(entries.elementAt(i));
+		if (hasPreviousPage()) rows.addElement(new Button(Strings.previousLabel, new PreviousPageAction(this)));
+		if (hasNextPage()) rows.addElement(new Button(Strings.nextLabel, new NextPageAction(this)));
 		return rows;
 	}
 
 	public final void previousPage()
 	{
-		if (page > 0) page--;
+		if (hasPreviousPage()) page--;
 		selectedIndex = 0;
 	}
 
 	public final void nextPage()
 	{
-		if ((page + 1) * PAGE < entries.size()) page++;
+		if (hasNextPage()) page++;
 		selectedIndex = 0;
 	}
 
@@ -83,7 +83,7 @@
 		Vector rows = rows();
 		if (selectedIndex >= rows.size()) return;
 		Button row = (Button) rows.elementAt(selectedIndex);
-		if (entries.contains(row)) dismiss();
+		if (selectedIndex < pageEnd() - pageStart()) dismiss();
 		row.action.execute();
 	}
 
@@ -96,7 +96,7 @@
 
 	public final void update()
 	{
-		int count = rows().size();
+		int count = rowCount();
 		if (main.engine.isKeyPressed(2)) selectedIndex = (selectedIndex + count - 1) % count;
 		if (main.engine.isKeyPressed(8)) selectedIndex = (selectedIndex + 1) % count;
 		super.update();
@@ -123,6 +123,36 @@
 		super.paint(graphics);
 	}
 
+	/** Index in entries of the first entry on this page. */
+	private int pageStart()
+	{
+		return page * PAGE;
+	}
+
+	/** Index in entries just past the last entry on this page. */
+	private int pageEnd()
+	{
+		return Math.min(pageStart() + PAGE, entries.size());
+	}
+
+	/** Whether a page comes before this one. */
+	private boolean hasPreviousPage()
+	{
+		return page > 0;
+	}
+
+	/** Whether a page comes after this one. */
+	private boolean hasNextPage()
+	{
+		return pageStart() + PAGE < entries.size();
+	}
+
+	/** Rows on this page: its entries, then one row for each page before or after. */
+	private int rowCount()
+	{
+		return pageEnd() - pageStart() + (hasPreviousPage() ? 1 : 0) + (hasNextPage() ? 1 : 0);
+	}
+
 	public static void staticClinitSuperClone()
 	{
 		CalraRel.classLoaded("MenuController");
